When several texts are passed to SpeechUtils.speakText in quick succession before the speech engine has finished initializing, most of them are never heard. A text that arrives during start-up fails, tears down the engine being prepared and loses the text that engine was meant to speak; a further one is dropped outright. Every text requested during start-up should be spoken, in request order, once the engine is ready, without restarting it. Texts still waiting should be discarded when the screen pauses, when speech is destroyed, or when initialization or Chinese language setup fails.

The weakness is in how speakText decides that the engine can be used. It only asks whether textToSpeech is null. The field becomes non-null as soon as the TextToSpeech constructor returns, but the engine cannot speak until onInit reports success, as the comment in that very branch says. Between those two moments, speakText treats an engine that is still starting as one that is ready.

In that window a second call goes straight to speak, and Android answers ERROR because the service is not bound yet. The result is passed to initSpeechResult, whose ERROR branch exists for an engine that has broken. It sets isRecreated, calls onDestroy and builds another engine whose listener carries only the second text. The first text lived only in the listener of the engine that has just been shut down, so it is normally lost.

Take three calls with "A", "B" and "C" before any onInit arrives. Today "A" creates the first engine. "B" gets ERROR with isRecreated false, so the first engine is destroyed and a second one is created for "B". "C" gets ERROR with isRecreated true, so the flag is set back to false and nothing else happens. Only "B" is spoken. A fourth call with "D" in the same window would rebuild once more and sacrifice "B" as well.

What is missing is an explicit notion of an engine that is initializing, plus a place for texts to wait. I keep the listener of the initializing engine in a field, initListener, and a LinkedList named pendingTexts. While initListener is set, speakText appends to the list and does not touch the engine. With the same three calls, "A" creates the engine, "B" and "C" wait, and onInit speaks "A", then "B", then "C" on that single engine.

I considered a plain boolean for the initializing state, but the listener reference does one more job. An engine that is shut down during its start-up may still deliver its callback afterwards, depending on the platform version. With a boolean, such a late callback would mark the replacement engine as ready too early and release the waiting texts into the same ERROR path. By comparing identity, onInit can return when a different listener is current. If no listener is current, it carries on as it does now, so a late callback after onPause is treated as before.

The other obvious option is to retry on ERROR, by making initSpeechResult queue the text instead of rebuilding. I reject that because ERROR would then mean two different things, and a genuinely broken engine would never call onInit again to release the queue. The rebuild branch should keep handling broken engines, and start-up should never reach it through speakText.

The listener keeps its constructor and still speaks its own text first. Because of that, the list only holds texts that came later, and order follows without inserting anything at the front. Each waiting entry also stores the context it arrived with, since initSpeechResult takes a context for a possible rebuild and today receives the one belonging to the text being spoken.

A rebuild can also happen while the waiting texts are being spoken. Suppose "B" returns ERROR after "A" succeeded. The ERROR branch creates a new engine with a listener for "B", which sets initListener again, so the loop in speakPending stops and "C" remains in the list. When the new engine is ready it speaks "B" and then "C". This only works if the rebuild does not empty the list, and for that reason the ERROR branch can no longer call onDestroy. I split the engine teardown into releaseEngine, and onDestroy clears the list before calling it. The loop cannot run forever, because a second ERROR in a row only resets isRecreated and the failing text is not put back.

The order inside createEngine matters. The TextToSpeech constructor can report a failure immediately, when no engine is installed, so initListener has to be assigned before the constructor runs. Otherwise onInit would clear a field that is then set afterwards, and every later text would wait for a callback that has already come.

When initialization fails, or Chinese data is missing or unsupported, the first text is skipped today. I treat the waiting texts the same way and clear the list, because keeping them would make old announcements come out at some unrelated later moment. In both cases initListener is already null, so a later speakText goes directly to speak, as it does at present, and the existing ERROR handling applies.

onPause shuts the engine down but keeps the reference, and I leave that alone. It must, however, clear initListener, because an engine that is shut down during start-up may never call back, and texts would then queue with nobody to release them. It also clears the list: onPause already calls stop, which discards utterances queued in the engine, so discarding texts that have not even reached the engine is consistent. The next speakText after a pause still tries the shut-down engine first and takes the rebuild path, but texts that follow during that rebuild now wait as well.

SpeechRetryTask reads loopNum, timer and textToSpeech and calls initSpeechResult with the same three arguments, so all four keep their names and signatures. It probably runs on the timer's own thread, which means a rebuild can assign initListener from there, and I mark the field as volatile. The list itself is only touched from speakText, onInit, onPause and onDestroy, which are presumably all called on the main thread; that still has to be checked for the callers of speakText.

The speak, log and initSpeechResult sequence exists twice and would be needed a third time, so I move it into speakNow, with a short source label that keeps the two existing log texts as they are. The nested check in speakText repeats conditions that the outer branches have just established, so it goes away together with its log line. If looping is armed, each successful speak still reports to initSpeechResult in turn, exactly as consecutive direct calls do.

A test should pin down that "A", "B" and "C" requested before onInit create one engine and are spoken in that order after SUCCESS. It should also cover an ERROR on "B" during that sequence, expecting "B" and "C" on the second engine. Further cases are a failed initialization, unsupported Chinese, onPause and onDestroy with texts waiting, each leaving nothing to be spoken later, and a late callback from a replaced engine, which must not release texts meant for its successor.

@@ -1,7 +1,8 @@
 /*
  * Singleton around one Android TextToSpeech engine that speaks Chinese text and can repeat it on a
  * timer. speakText creates the engine lazily, so the first text is spoken from SpeechInitListener
- * once initialization succeeds, and later texts are spoken directly. Every speak result goes to
+ * once initialization succeeds. Texts that arrive before that wait in pendingTexts and follow the
+ * first one in order; later texts are spoken directly. Every speak result goes to
  * initSpeechResult. On ERROR it rebuilds the engine once; on SUCCESS it either cancels the timer
  * or, when isLoop is set, schedules SpeechRetryTask. onPause arms looping and onResume disarms it,
  * so the order of these calls decides whether repeats happen.
@@ -13,6 +14,7 @@
 import android.speech.tts.TextToSpeech
 import java.io.File
 import java.util.HashMap
+import java.util.LinkedList
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
@@ -42,6 +44,24 @@
      * 2.
      */
     internal var loopNum = 2
+
+    /**
+     * Listener of the engine that is still initializing, or null when no initialization is
+     * awaited. Volatile because a rebuild can also start from the timer thread.
+     */
+    @Volatile
+    private var initListener: SpeechInitListener? = null
+
+    /**
+     * Texts requested while the engine was initializing, oldest first. The text that started the
+     * engine is not in here, its listener carries it.
+     */
+    private val pendingTexts = LinkedList<PendingSpeech>()
+
+    /**
+     * A waiting text together with the context it was requested with.
+     */
+    private class PendingSpeech(val context: Context, val text: String)
 
 
     fun speakText(context: Context, text: String) {
@@ -50,16 +70,13 @@
                 if (textToSpeech == null) {
                     // The text goes to the listener because the engine cannot speak until onInit
                     // reports success.
-                    textToSpeech = TextToSpeech(context, SpeechInitListener(context, text))
+                    createEngine(context, text)
+                } else if (initListener != null) {
+                    // Speaking now would return ERROR and rebuild an engine that is only starting.
+                    pendingTexts.addLast(PendingSpeech(context, text))
+                    LogUtil.show("初始化中,等待播放====text====$text====等待数量====${pendingTexts.size}", "speech")
                 } else {
-                    if (text.isNotEmpty() && textToSpeech != null) {
-                        // QUEUE_ADD appends after any queued utterance instead of interrupting it.
-                        val result = textToSpeech?.speak(text, TextToSpeech.QUEUE_ADD, null)
-                        LogUtil.show("播放结果==========$result", "speech")
-                        initSpeechResult(context, text, result)
-                    } else {
-                        LogUtil.show("不进入播放===========text====$text=======textToSpeech=$textToSpeech====textToSpeech?.isSpeaking==${textToSpeech?.isSpeaking}", "speech")
-                    }
+                    speakNow(context, text, "")
                 }
             }
         } catch (e: Exception) {
@@ -68,9 +85,38 @@
     }
 
 
+    /**
+     * Speaks on the current engine and hands the result to initSpeechResult; source only marks the
+     * log line.
+     */
+    private fun speakNow(context: Context, text: String, source: String) {
+        // QUEUE_ADD appends after any queued utterance instead of interrupting it.
+        val result = textToSpeech?.speak(text, TextToSpeech.QUEUE_ADD, null)
+        LogUtil.show("播放结果$source==========$result", "speech")
+        initSpeechResult(context, text, result)
+    }
+
+    /**
+     * Speaks the waiting texts in order. An ERROR may start a rebuild, which sets initListener
+     * again; the rest then stays queued for the new engine.
+     */
+    private fun speakPending() {
+        while (initListener == null && pendingTexts.isNotEmpty()) {
+            val next = pendingTexts.removeFirst()
+            speakNow(next.context, next.text, "Pending")
+        }
+    }
+
+
     class SpeechInitListener(val context: Context, val text: String) : TextToSpeech.OnInitListener {
         override fun onInit(status: Int) {
             try {
+                // A late callback of a replaced engine says nothing about the one now starting.
+                if (initListener != null && initListener !== this) {
+                    LogUtil.show("忽略已被替换的引擎回调", "speech")
+                    return
+                }
+                initListener = null
                 if (status == TextToSpeech.SUCCESS) {
                     textToSpeech?.setPitch(1.0f)
                     textToSpeech?.setSpeechRate(1.0f)
@@ -78,20 +124,21 @@
 
                     LogUtil.show("初始化成功====setLanguageResult=====$setLanguageResult", "speech")
                     // Missing or unsupported Chinese data skips speaking, so initSpeechResult is
-                    // not reached and no repeat is scheduled.
+                    // not reached and no repeat is scheduled. The waiting texts are dropped too.
                     if (setLanguageResult == TextToSpeech.LANG_MISSING_DATA || setLanguageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
                         LogUtil.show("数据丢失或不支持", "speech")
+                        pendingTexts.clear()
                     } else {
                         if (text.isNotEmpty() && textToSpeech != null) {
-                            val result = textToSpeech?.speak(text, TextToSpeech.QUEUE_ADD, null)
-                            LogUtil.show("播放结果OnInitListener==========$result", "speech")
-                            initSpeechResult(context, text, result)
+                            speakNow(context, text, "OnInitListener")
                         } else {
                             LogUtil.show("初始化不进入播放===========text====$text=======textToSpeech=$textToSpeech====textToSpeech?.isSpeaking==${textToSpeech?.isSpeaking}", "speech")
                         }
+                        speakPending()
                     }
                 } else {
                     LogUtil.show("初始化失败", "speech")
+                    pendingTexts.clear()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -111,10 +158,10 @@
                     // Recreate the engine once and speak again when it is initialized
                     if (!isRecreated) {
                         isRecreated = true
-                        // onDestroy also cancels the timer and nulls the field before the new
-                        // engine is assigned.
-                        onDestroy()
-                        textToSpeech = TextToSpeech(context, SpeechInitListener(context, text))
+                        // releaseEngine also cancels the timer. Unlike onDestroy it keeps the
+                        // waiting texts, which the new engine speaks after this one.
+                        releaseEngine()
+                        createEngine(context, text)
                     } else {
                         isRecreated = false
                     }
@@ -152,21 +199,47 @@
 
     /**
      * Arms looping for the next successful speak; the engine is shut down, but the reference is
-     * kept rather than nulled.
+     * kept rather than nulled. Texts still waiting for initialization are dropped, because an
+     * engine shut down while starting may never report back.
      */
     fun onPause() {
         timer.cancel()
         textToSpeech?.stop()
         textToSpeech?.shutdown()
+        initListener = null
+        pendingTexts.clear()
         isLoop = true
         loopNum = 2
     }
 
+    /**
+     * Releases the engine and drops the texts still waiting for it.
+     */
     fun onDestroy() {
+        pendingTexts.clear()
+        releaseEngine()
+    }
+
+
+    /**
+     * Starts a new engine that speaks the text first once it is initialized.
+     */
+    private fun createEngine(context: Context, text: String) {
+        val listener = SpeechInitListener(context, text)
+        // Assigned before the constructor runs, because that may already report a failure.
+        initListener = listener
+        textToSpeech = TextToSpeech(context, listener)
+    }
+
+    /**
+     * Cancels the timer and shuts the engine down, but leaves pendingTexts untouched.
+     */
+    private fun releaseEngine() {
         timer.cancel()
         textToSpeech?.stop()
         textToSpeech?.shutdown()
         textToSpeech = null
+        initListener = null
     }
 
 
